Merely looking at the stagger columns or stagger rows of a BinderySignature that has none changes what is later marshalled: the document gains an empty StaggerColumns or StaggerRows attribute, although the object still counts as equal to one without it. Reading a value must not alter the output. Please make an empty list of either kind leave its attribute out, including one that arrived as an empty attribute, and let writing, equality and hashing follow the same notion of empty. Lists already handed out must stay live. Where the two attributes sit among the others does not matter.

The trouble starts with how two things meet in this class. The comment above the fields says that a list whose attribute is absent stays null until its getter is first called, so a call to getStaggerColumns or getStaggerRows on an object without stagger values turns a null field into an empty list. That is convenient for callers who want to add to the result, and for a list of child elements it is harmless, because zero items produce zero elements.

StaggerColumns and StaggerRows are not elements, though. Each carries XmlAttribute directly on its field, and the comment there explains that the values go out as one space-separated string. Null means there is nothing to write. A list with no items is not null, and joining no items gives the empty string, so the binding has a value to write and the attribute appears with nothing in it.

Take a fresh object, which is what the factory's createBinderySignature returns. Marshalled straight away, it has no StaggerColumns attribute. If some code first asks getStaggerColumns().isEmpty() and changes nothing, the field now holds an empty list, and the same object goes out with StaggerColumns="". A question has altered the document. Under the new lines both cases leave the attribute out, because the value that JAXB sees is null in each.

A list with content must not be affected. With 0.0 and 2.5 in staggerColumns, the present binding writes "0.0 2.5". Afterwards the accessor hands JAXB the very same list, since it holds at least one item, and the attribute text is again "0.0 2.5". Only the case of no items takes a different path.

What convinces me that this is a defect and not a matter of taste is that equals and hashCode already take a position. Both treat a null list and an empty one as the same thing for these two fields. So today two objects can be equal, share a hash code and still marshal to different documents. The class has decided that empty means absent, but the binding was never told.

The obvious shortcut is to stop the getters from creating a list. I rule that out, because callers may rely on adding to what the getter returns, and returning null or a detached list would break them. Clearing an empty field just before marshalling has a related flaw: anyone who fetched the empty list earlier and adds to it later would be filling a list the object no longer owns. It would also mean that writing an object modifies it, which is the same kind of surprise I want to get rid of.

So I leave the fields alone as storage and move the binding to a pair of private accessors for each list. The fields become XmlTransient, and the accessor that reads carries XmlAttribute with the same name as before. It returns the live list if it has any items and null otherwise. Nothing is replaced or cleared, so a reference obtained before marshalling still feeds the object afterwards.

Annotated accessors work alongside field access: an explicit annotation on a getter binds that property even when the class otherwise binds its fields. They can be private, because the runtime reaches them reflectively, just as it has to reach the protected fields. The public surface therefore does not grow, and the existing convention of having no public setter for a list is kept. The private setter exists only so that unmarshalling has somewhere to put the list it builds.

Reading works as it does now for real content. An attribute of "0.0 2.5" is parsed into a list of two floats and stored in the field. If the attribute is missing, the setter has no reason to be called and the field stays null. A document that literally contains StaggerRows="" still reads without complaint, but when it is written again the empty attribute disappears. That is a visible difference, and it is the intended one, since an empty attribute says nothing that its absence does not.

One side effect deserves a mention. With the two attributes bound through methods and the rest through fields, the runtime may place them at a different position within the start tag. Attribute order has no meaning in XML, so consumers are not affected, but a test that compares marshalled text character by character could notice. Such a test, if there is one, should compare documents and not strings.

I also want the notion of empty to live in one spot. At present equals spells out the null and isEmpty checks by hand for each side of each stagger list, and hashCode does so again. If the binding added its own copy, the two could drift apart. A small static helper, emptyToNull, holds the rule, the two reading accessors use it, and equals and hashCode ask those accessors.

Their results do not move. For a null list against an empty one, both sides come back null and the comparison passes, as it does today. For a list holding 2.5 against an empty one, the left side is non-null, its equals receives null and gives false, so the objects differ, as now. With the sides swapped, the left is null and the right is not, which also returns false. In hashCode an empty list still contributes nothing, and the multiplication by 31 still happens regardless, so the hash keeps its value.

I deliberately stop short of null entries inside a list. A list holding a single null is not empty by the rule used here, nor by the one equals uses today, so it is still passed to the runtime as it is. Whether such an entry should be refused is a separate question about what callers may add. The MultiPageFold and SignatureCell lists stay as they are too, because an empty list of elements leaves no trace in the document.

Tests should marshal a new object after calling both getters and check that neither attribute is present, then do the same with 0.0 and 2.5 in each list and expect "0.0 2.5" and an equal object on reading back. One more should fetch the empty list, marshal, add a value through that old reference and marshal again, expecting the value in the second document. A last one should read a document with an empty StaggerRows and confirm that it is gone when written. These cases also check my reading of how the runtime treats private annotated accessors, which is the one part I would not take on trust.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,7 +29,8 @@
 @XmlRootElement(name = "BinderySignature")
 public class BinderySignature extends SpecificResource implements Serializable {
 
-  // Fields are bound directly through field access. Unmarshalling therefore sets them without
+  // Fields are bound directly through field access, except staggerColumns and staggerRows, which
+  // are bound through private accessors further down. Unmarshalling therefore sets them without
   // going through the lazy getters, and a list whose element or attribute is absent stays null
   // until its getter is first called. Every other attribute is null when it is missing from the
   // document.
@@ -77,14 +79,17 @@
   @XmlAttribute(name = "SpreadType")
   protected SpreadType spreadType;
   // List-valued attribute: the values are written as one space-separated string, so the items 0.0
-  // and 2.5 become "0.0 2.5".
-  @XmlAttribute(name = "StaggerColumns")
+  // and 2.5 become "0.0 2.5". An empty list would become an empty attribute, so the field itself
+  // is not bound. JAXB goes through getStaggerColumnsAttribute, which reports an empty list as
+  // absent.
+  @XmlTransient
   protected List<Float> staggerColumns;
   // Boxed Boolean, where null means the attribute is absent. Unboxing the result of
   // isStaggerContinuous directly throws NullPointerException when the value is unset.
   @XmlAttribute(name = "StaggerContinuous")
   protected Boolean staggerContinuous;
-  @XmlAttribute(name = "StaggerRows")
+  // Bound through getStaggerRowsAttribute, for the same reason as staggerColumns.
+  @XmlTransient
   protected List<Float> staggerRows;
   // The type's propOrder writes all MultiPageFold elements before any SignatureCell element.
   @XmlElement(name = "MultiPageFold")
@@ -442,6 +447,57 @@
       staggerRows = new ArrayList<Float>();
     }
     return this.staggerRows;
+  }
+
+  /**
+   * Value of the StaggerColumns attribute as JAXB writes it.
+   * <p/>
+   * An empty list is reported as null, so that the attribute is left out of the document instead of
+   * being written without any value. The field is not touched, so a list obtained from
+   * getStaggerColumns stays live.
+   *
+   * @return the live list if it holds at least one item, otherwise null
+   */
+  @XmlAttribute(name = "StaggerColumns")
+  private List<Float> getStaggerColumnsAttribute() {
+    return emptyToNull(staggerColumns);
+  }
+
+  /**
+   * Stores the list that JAXB builds from the StaggerColumns attribute. Only called by JAXB.
+   *
+   * @param value the list read from the document
+   */
+  private void setStaggerColumnsAttribute(final List<Float> value) {
+    this.staggerColumns = value;
+  }
+
+  /**
+   * Value of the StaggerRows attribute as JAXB writes it. Same rule as getStaggerColumnsAttribute.
+   *
+   * @return the live list if it holds at least one item, otherwise null
+   */
+  @XmlAttribute(name = "StaggerRows")
+  private List<Float> getStaggerRowsAttribute() {
+    return emptyToNull(staggerRows);
+  }
+
+  /**
+   * Stores the list that JAXB builds from the StaggerRows attribute. Only called by JAXB.
+   *
+   * @param value the list read from the document
+   */
+  private void setStaggerRowsAttribute(final List<Float> value) {
+    this.staggerRows = value;
+  }
+
+  // The one place that decides when a list-valued attribute counts as absent. Marshalling, equals
+  // and hashCode all rely on it through the accessors above.
+  private static List<Float> emptyToNull(final List<Float> values) {
+    if ((values == null) || values.isEmpty()) {
+      return null;
+    }
+    return values;
   }
 
   // Appends rather than replaces. A null array is ignored, but null entries inside the array are
@@ -831,21 +887,11 @@
     {
       List<Float> lhsStaggerColumns;
       // Same null-equals-empty rule. Elements compare with Float.equals and in order.
-      lhsStaggerColumns = (((staggerColumns != null) && (!this.staggerColumns.isEmpty())) ? this.getStaggerColumns() : null);
+      lhsStaggerColumns = this.getStaggerColumnsAttribute();
       List<Float> rhsStaggerColumns;
-      rhsStaggerColumns = (((that.staggerColumns != null) && (!that.staggerColumns.isEmpty())) ? that.getStaggerColumns() : null);
-      if ((this.staggerColumns != null) && (!this.staggerColumns.isEmpty())) {
-        if ((that.staggerColumns != null) && (!that.staggerColumns.isEmpty())) {
-          if (!lhsStaggerColumns.equals(rhsStaggerColumns)) {
-            return false;
-          }
-        } else {
-          return false;
-        }
-      } else {
-        if ((that.staggerColumns != null) && (!that.staggerColumns.isEmpty())) {
-          return false;
-        }
+      rhsStaggerColumns = that.getStaggerColumnsAttribute();
+      if ((lhsStaggerColumns == null) ? (rhsStaggerColumns != null) : (!lhsStaggerColumns.equals(rhsStaggerColumns))) {
+        return false;
       }
     }
     {
@@ -870,21 +916,11 @@
     {
       List<Float> lhsStaggerRows;
       // Same null-equals-empty rule. Elements compare with Float.equals and in order.
-      lhsStaggerRows = (((staggerRows != null) && (!this.staggerRows.isEmpty())) ? this.getStaggerRows() : null);
+      lhsStaggerRows = this.getStaggerRowsAttribute();
       List<Float> rhsStaggerRows;
-      rhsStaggerRows = (((that.staggerRows != null) && (!that.staggerRows.isEmpty())) ? that.getStaggerRows() : null);
-      if ((this.staggerRows != null) && (!this.staggerRows.isEmpty())) {
-        if ((that.staggerRows != null) && (!that.staggerRows.isEmpty())) {
-          if (!lhsStaggerRows.equals(rhsStaggerRows)) {
-            return false;
-          }
-        } else {
-          return false;
-        }
-      } else {
-        if ((that.staggerRows != null) && (!that.staggerRows.isEmpty())) {
-          return false;
-        }
+      rhsStaggerRows = that.getStaggerRowsAttribute();
+      if ((lhsStaggerRows == null) ? (rhsStaggerRows != null) : (!lhsStaggerRows.equals(rhsStaggerRows))) {
+        return false;
       }
     }
     // Reached only when every field matched under the rules above.
@@ -975,8 +1011,8 @@
     }
     currentHashCode *= 31;
     final List<Float> theStaggerColumns;
-    theStaggerColumns = (((staggerColumns != null) && (!this.staggerColumns.isEmpty())) ? this.getStaggerColumns() : null);
-    if ((staggerColumns != null) && (!this.staggerColumns.isEmpty())) {
+    theStaggerColumns = this.getStaggerColumnsAttribute();
+    if (theStaggerColumns != null) {
       currentHashCode = (currentHashCode + theStaggerColumns.hashCode());
     }
     currentHashCode *= 31;
@@ -987,8 +1023,8 @@
     }
     currentHashCode *= 31;
     final List<Float> theStaggerRows;
-    theStaggerRows = (((staggerRows != null) && (!this.staggerRows.isEmpty())) ? this.getStaggerRows() : null);
-    if ((staggerRows != null) && (!this.staggerRows.isEmpty())) {
+    theStaggerRows = this.getStaggerRowsAttribute();
+    if (theStaggerRows != null) {
       currentHashCode = (currentHashCode + theStaggerRows.hashCode());
     }
     return currentHashCode;
